The back-button settings of a page are hard to change safely. The only way to change the back behavior is to write the package-private fields directly. `getBackType` reports a name fixed when the object is built, so it reads "BACK" even after the back button type changes. There is also no way to accept a back type given as text, such as a name passed in from the page. Nothing returns a page's back behavior to its starting state either.

Wanted:
- The back behavior can be set and reset through the class itself.
- A textual type name is accepted case-insensitively, or rejected without side effects.
- The reported type name always matches the actual type.

Status holds the per-page state that ThemeHelper and the browser activity consult. For the back button this is four fields: `backButtonType`, `backType`, `backStep` and `forceClose`. All of them are package-private. Apart from `setForceClose`, the class offers nothing to change them, so any code that wants a different back behavior writes the fields directly.

The weakest of these is `backType`. Its own comment admits that it is computed once, at construction, from the starting `backButtonType`, so it reads "BACK". Later changes to `backButtonType` do not update it, yet `getBackType` simply returns that field. Take the case where some code sets `backButtonType` to any constant other than BACK. `getBackButtonType` then returns the new constant while `getBackType` still answers "BACK". Two getters on the same object disagree about the same fact, and a caller that goes by the string gets the wrong answer.

There are two ways to close that gap, and the code suggests both.

One is to drop reliance on the string: derive it in `getBackType` from `backButtonType` every time. That alone fixes direct writes to `backButtonType`, which is how other classes in this package probably change it today.

The other is to route every change through setters that update both fields together. That fixes the field for everyone who uses the setters but leaves direct writers stale.

I want both. `getBackType` now returns `backButtonType.name()` whenever `backButtonType` is non-null, and falls back to the stored `backType` only when the type is null. The setters keep the stored string in step, so the fallback also holds a sensible value.

The one behavioral difference a caller can see is exactly the one asked for: after the type changes, `getBackType` reports the new name instead of "BACK". Whether any code assigns the `backType` string directly to something that is not a `BackType` name still has to be checked. Such a write would now only show up while `backButtonType` is null.

The new setters are:
- `setBackButtonType(BackType)` stores the type and its name.
- `setBackStep(int)` stores the step.
- `setBack(BackType, int)` sets both in one call, since a step count usually goes together with a particular kind of back navigation.
- `setBackType(String)` is for names that arrive as text.

For `setBackButtonType` I treat null as "no preference" and fall back to BackType.BACK. BACK is the value the field starts with. The alternative, storing null, would make `getBackType` fall through to a possibly old string and would make `getBackButtonType` return null to callers that never had to expect it. Falling back to BACK keeps both getters consistent and non-null after any setter call.

`setBackType(String)` needs a parser, and I deliberately do not use `BackType.valueOf`. `valueOf` throws IllegalArgumentException for an unknown name and NullPointerException for null. Text coming from a page should not be able to throw out of a setter on the page's state object. Nothing else in this class throws, either.

Instead, a private static `parseBackType` does the matching:
- It returns null for a null or blank name.
- It trims the input.
- It walks `BackType.values()`, comparing with `equalsIgnoreCase`.

`equalsIgnoreCase` avoids the locale pitfalls that `toUpperCase()` without a locale would bring, and it needs no new import. `setBackType` returns true when it recognised the name and applied it. It returns false and changes nothing when it did not. That gives the caller a clear signal, and a bad name can never half-apply.

Two examples of the new behavior:
- `setBackType(" back ")` trims to "back", matches BACK, sets `backButtonType` to BACK and `backType` to "BACK", and returns true.
- `setBackType("nonsense")` or `setBackType(null)` returns false. `backButtonType`, `backType` and `backStep` keep whatever they held before.

Under the present code neither call is possible at all; the caller would have to write its own matching and assign two fields by hand.

For `backStep` I add no validation. The field starts at -1, but nothing in this class says what a negative or zero step means. It could be a history offset or a sentinel, and guessing a valid range here could reject values that the consumer relies on. The setters store the value as given. The only thing I name is the starting value, as a private constant `DEFAULT_BACK_STEP`, so that the field initializer and the reset share one definition rather than two literal -1s.

`resetBack` returns the back behavior to what a fresh Status holds: type BACK, step -1 and `forceClose` false. I include `forceClose` because it decides what happens when the user goes back, and leaving a forced close behind after a "reset" would be surprising. The reset deliberately leaves the bars, colors, title, native info and the string entries in `statusMap` alone. Those are set by other paths, such as `initFrom` and ThemeHelper, and resetting back navigation should not flash the title bar or lose page entries.

To let callers ask whether a page has changed the back behavior at all, `hasCustomBack` reports true when the type is anything other than BACK, the step differs from the default, or a forced close is requested. It goes through `getBackButtonType()` and compares by identity, which is correct for enum constants. A null type counts as custom, because it is not the default. Right after construction or after `resetBack` it returns false. After `setBackStep(2)` it returns true, and after `setBackStep(-1)` with the type at BACK and no forced close it is false again.

The method order in the class is alphabetical, so I place each new public method where it sorts:
- `hasCustomBack` between the getters and `initFrom`.
- `resetBack` after `put`.
- The four setters just before `setForceClose`.
- The parser at the end, after `status`.

Comments need updating too:
- The comment on `backType` becomes false once `getBackType` reads the live type, so I rewrite it to say what the field now means.
- I add a short comment on `backButtonType` that points writers to the setters.
- The class header gains one sentence about the back setters and the reset.

The existing sentence saying that ThemeHelper writes the flag and color fields directly stays true and stays.

Existing callers keep working unchanged. `new Status()` still starts with BACK, "BACK", -1 and false. `initFrom` is untouched and still copies only the progress-bar flag and the two colors, and ThemeHelper's constructor signature and `WebInfo.status()` are unaffected. No field is renamed or removed, and every existing getter keeps its signature.

A test should pin down several cases:
- After assigning `backButtonType` directly to a non-BACK constant, `getBackType` returns that constant's name.
- `setBackType` accepts mixed case and surrounding spaces.
- `setBackType` returns false for null, blank and unknown names and leaves every back field untouched.
- `setBackButtonType(null)` yields BACK for both getters.
- `setBack` sets type and step together.
- After arbitrary settings, `resetBack` restores BACK, "BACK", -1 and false, while a previously put status entry and the colors survive, and `hasCustomBack` is false again.

@@ -3,7 +3,9 @@
  * navigation bar, the bar colors, the back-button behavior, free-form string entries and native
  * info. The flag and color fields are package-private, so ThemeHelper writes them directly each
  * time it changes the matching UI. initFrom seeds the progress bar and the colors from a
- * ThemeConfig.
+ * ThemeConfig. The back-button behavior has its own setters, which keep the type, its name and
+ * the step count together, and resetBack returns all of it to the defaults a new page starts
+ * with.
  */
 package com.webank.mbank.web;
 
@@ -37,13 +39,24 @@
      */
     int titlebarColor = Integer.MIN_VALUE;
     int statusColor = Integer.MIN_VALUE;
+    /**
+     * Step count a new page starts with, and the value resetBack restores.
+     */
+    private static final int DEFAULT_BACK_STEP = -1;
+
+    /**
+     * What the back button does. Prefer setBackButtonType, setBackType or setBack over writing
+     * this field, so that backType follows it.
+     */
     BackType backButtonType = BackType.BACK;
     /**
-     * Computed once, at construction, from the starting backButtonType, so it reads "BACK". Later
-     * changes to backButtonType do not update it.
+     * Name of backButtonType as of the last setter call, starting at "BACK". getBackType reads the
+     * name from backButtonType itself whenever that is non-null, so a direct write to
+     * backButtonType does not leave the reported name stale; this field is only reported when
+     * backButtonType is null.
      */
     String backType = backButtonType.name();
-    int backStep = -1;
+    int backStep = DEFAULT_BACK_STEP;
     boolean forceClose = false;
 
     public BackType getBackButtonType() {
@@ -54,8 +67,11 @@
         return backStep;
     }
 
+    /**
+     * Returns the name of the current backButtonType, or the stored backType when no type is set.
+     */
     public String getBackType() {
-        return backType;
+        return backButtonType != null ? backButtonType.name() : backType;
     }
 
     public HashMap<String, Object> getNativeInfoMap() {
@@ -80,6 +96,14 @@
 
     public int getTitlebarColor() {
         return titlebarColor;
+    }
+
+    /**
+     * Tells whether the back behavior differs from what a new page starts with: a type other than
+     * BACK, a step other than the default, or a forced close.
+     */
+    public boolean hasCustomBack() {
+        return getBackButtonType() != BackType.BACK || backStep != DEFAULT_BACK_STEP || forceClose;
     }
 
     /**
@@ -149,6 +173,50 @@
         statusMap.put(key, value);
     }
 
+    /**
+     * Restores the back-button behavior a new page starts with: type BACK, the default step and no
+     * forced close. Other state, such as the bars, colors, title and status entries, is left
+     * alone.
+     */
+    public void resetBack() {
+        setBack(BackType.BACK, DEFAULT_BACK_STEP);
+        forceClose = false;
+    }
+
+    /**
+     * Sets the back type and the step count in one call. A null type counts as BACK.
+     */
+    public void setBack(BackType type, int step) {
+        setBackButtonType(type);
+        backStep = step;
+    }
+
+    /**
+     * Sets the back type and keeps backType in step with it. A null type counts as BACK, so both
+     * getters stay non-null and agree.
+     */
+    public void setBackButtonType(BackType type) {
+        backButtonType = type != null ? type : BackType.BACK;
+        backType = backButtonType.name();
+    }
+
+    public void setBackStep(int step) {
+        backStep = step;
+    }
+
+    /**
+     * Sets the back type from its name, ignoring case and surrounding spaces. Returns false and
+     * changes nothing when the name is null, blank or not a BackType name.
+     */
+    public boolean setBackType(String name) {
+        BackType parsed = parseBackType(name);
+        if (parsed == null) {
+            return false;
+        }
+        setBackButtonType(parsed);
+        return true;
+    }
+
     public void setForceClose(boolean forceClose) {
         this.forceClose = forceClose;
     }
@@ -156,4 +224,24 @@
     public String status(String key) {
         return statusMap.get(key);
     }
+
+    /**
+     * Finds the BackType whose name matches, ignoring case and surrounding spaces, or returns null
+     * when there is none. Unlike BackType.valueOf it never throws.
+     */
+    private static BackType parseBackType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (BackType type : BackType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
